ListArchive holds complete services with their journals and halls, but nothing turns that content into the ArchiveItem rows that describe past trainings. Whoever needs the rows has to decide alone which journal entries count as past and how to match a hall to its guid. ArchiveItem also cannot say where a training was booked or whether it was finished or cancelled.

The models should supply the archive rows themselves, for one service and for the whole archive, with the hall title and status included. Existing code that builds these models must keep compiling unchanged.

ListArchive is a bare wrapper around a list of MyServicesList, and ArchiveItem is a separate row with a trainer id, a date and a trainer name. The hierarchy offers no route from the first to the second. The data for such a row is spread over three places: the journal entry has the date, the status and the hall guid, the service has the trainer, and the halls list has the titles. Any code that wants an archive row must join these itself, and ArchiveItem would still have no field for the hall or the outcome.

I want the join to live in the models, because each step uses only data that the models already own. The mapper could do it, but it would then have to carry finished rows next to the services they come from, and the two could drift apart. An adapter delegate could also do it, but then a rule about which trainings are past would sit in view code. With the conversion on MyServicesList, the service that owns the journal and the halls produces its own rows, and ListArchive only concatenates the results.

The first decision is what counts as past. TrainingStatus has FINISHED and CANCELLED, and MyServicesItemAdapterDelegate already treats these two together when an entry has no date. I put that rule on Journal as a computed isOver property, so that it has one definition. I do not use the date for the decision: it is a nullable string, and this model does not know its format. Since isOver sits in the class body and not in the constructor, the generated equals and hashCode of Journal do not take it into account.

ArchiveItem needs two more values, the hall title and the status. I append both as nullable constructor parameters with a null default. A call that passes only the trainer id, the date and the trainer name still compiles, and the first three components keep their positions for destructuring. Null is an honest default, because a row built by hand may know neither value. The visible effect is that the generated toString, equals and hashCode of ArchiveItem now include the two new fields.

The hall lookup has one trap. Both hallGuid on a journal entry and guid on Halls are nullable, so a plain comparison would match an entry without a hall to a hall without a guid and show an unrelated title. The lookup therefore returns null as soon as the entry has no hall guid. It also returns null when the guid is absent from the halls of the service. In either case the row itself survives, since a past training without a known hall is still part of the history.

Dates need a small normalisation. MyServicesItemAdapterDelegate checks for both null and the empty string before it parses a journal date, so both forms have to be expected. I turn the empty string into null in the row, which leaves its consumer a single way to recognise a missing date. I keep the journal order and do not sort, because comparing date strings of an unknown format could silently produce a wrong order.

Take a service with trainerId "t1", one hall with guid "h1" and title "Blue hall", and three journal entries. The first is FINISHED with date "2021-03-01" and hall "h1", the second is CANCELLED with an empty date and hall "h9", and the third has some other status. Today a ListArchive around this service gives only the service back. Afterwards it gives two rows: one with "2021-03-01", "Blue hall" and FINISHED, and one with a null date, a null hall title and CANCELLED. The third entry gives no row.

The trainer in each row comes from the service, not from coachGuid on the entry. The service holds the id and the name together, so the pair in a row always comes from the same service. If a different coach can lead a single training, the row would still name the trainer of the service, and whether that happens in practice has to be checked. The rows are computed on every call and not stored, so a later change to the mutable trainerId is picked up.

A test should pin down the three-entry example, including the order of the rows. It should also cover an entry with a null hall guid next to a hall with a null guid, where the title must stay null. For ListArchive, an empty list should give no rows, and two services should give the rows of the first before those of the second. Finally, an ArchiveItem built from three values should have null for both the hall title and the status.

@@ -2,7 +2,9 @@
  * Defines the closed set of row models for a services list. Each subclass of the sealed
  * MyServicesListViewModel is one kind of item, and ListArchive and MyServicesList hold other
  * variants as their contents. Because the hierarchy is sealed, a when over these types can cover
- * every subtype without an else branch.
+ * every subtype without an else branch. ListArchive and MyServicesList can also turn the past
+ * trainings they contain into ArchiveItem rows, so the journal, halls and trainer are joined here
+ * and not in the code that shows the rows.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.myservices.model
 
@@ -10,7 +12,12 @@
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.model.TrainingStatus
 
 sealed class MyServicesListViewModel : ListViewModel {
-    data class ListArchive(val list: List<MyServicesList>) : MyServicesListViewModel()
+    data class ListArchive(val list: List<MyServicesList>) : MyServicesListViewModel() {
+        /**
+         * Rows for the past trainings of every service, service by service in the order of list.
+         */
+        fun toArchiveItems(): List<ArchiveItem> = list.flatMap { it.toArchiveItems() }
+    }
 
     /**
      * expand and isSelected are var and are part of the generated equals and hashCode, so toggling
@@ -31,7 +38,31 @@
             val amount: Int?,
             val journal: List<MyServicesListViewModel.Journal>,
             val halls: List<MyServicesListViewModel.Halls>
-    ) : MyServicesListViewModel()
+    ) : MyServicesListViewModel() {
+        /**
+         * One row per past training, in journal order. The trainer is the one of this service, and
+         * an empty date becomes null.
+         */
+        fun toArchiveItems(): List<ArchiveItem> = journal
+                .filter { it.isOver }
+                .map { training ->
+                    ArchiveItem(
+                            trainerId = trainerId,
+                            dateTraining = training.date?.takeIf { it.isNotEmpty() },
+                            trainerName = trainerName,
+                            hallTitle = findHallTitle(training.hallGuid),
+                            status = training.status
+                    )
+                }
+
+        /**
+         * A training without a hall must not match a hall that has no guid, hence the early return.
+         */
+        private fun findHallTitle(hallGuid: String?): String? {
+            if (hallGuid == null) return null
+            return halls.firstOrNull { it.guid == hallGuid }?.title
+        }
+    }
 
     /**
      * listItemId defaults to null, so a Journal can be built without an id; balance and status
@@ -46,7 +77,13 @@
             val duration: Int?,
             val hallGuid: String?,
             val status: TrainingStatus
-    ) : MyServicesListViewModel()
+    ) : MyServicesListViewModel() {
+        /**
+         * Decided by status alone, because date may be missing even for a past training.
+         */
+        val isOver: Boolean
+            get() = status == TrainingStatus.FINISHED || status == TrainingStatus.CANCELLED
+    }
 
     data class Halls(
             val guid: String?,
@@ -72,9 +109,16 @@
             val iconUrl: String?,
             val surname: String?
     ) : MyServicesListViewModel()
+
+    /**
+     * hallTitle and status are null when the row was built without them; hallTitle is also null
+     * when the hall of the training is unknown.
+     */
     data class ArchiveItem(
             var trainerId:String?,
             val dateTraining: String?,
-            val trainerName: String?
+            val trainerName: String?,
+            val hallTitle: String? = null,
+            val status: TrainingStatus? = null
     ) : MyServicesListViewModel()
 }
